The diagram settings handler never reports unsaved changes: isModified always answers false and setModified ignores its argument. When settings are created or changed for a diagram, nothing tells the project that the DiagramGenerator section needs saving, so those changes can be lost. resetToDefault does nothing, so stored settings can never be cleared. Swapping in another entry manager leaves it without the current project and component until someone calls setModel or setComponent again. The handler should track whether its settings differ from what was last loaded or saved, and resetting to defaults should really discard them.

Today the handler is a thin bridge between the project file and an EntryManager. load and save each build a ModelSerializer2 over the manager and read or write the element. createElement asks the manager for an entry through findOrCreate(id, type, true) and returns what finish() gives. The Persistable methods that deal with state are empty. isModified returns false, setModified does nothing, and reset and resetToDefault have empty bodies. The header comment says as much, noting that isModified is always false.

That is the gap. Callers open a dialog, call setComponent and setModel, then call createElementFor with a diagram and a type such as "UseCaseToActivityDiagram" or "SequenceDiagramToCollaborationDiagram". They get back TableSettings they can fill in. Whatever happens to those settings, the handler keeps telling the project it has nothing pending. A project that only saves modified persistables, or only asks about unsaved work when something reports modified, will therefore skip this section or let the user close without a prompt. That is probably how the surrounding project code works, though it still has to be checked. Either way, a handler that always answers false cannot take part in that logic.

I want a real flag. It starts false and is cleared once load has read the element, because what was just read is what is stored. It is cleared again once save has written the element. Placing the reset after the serializer call matters: if read or write throws, the flag keeps its old value, which is the honest state. setModified stores its argument, so the project can clear or force the state through the interface it already uses. isModified returns the field.

The harder question is when the settings count as changed. createElement hands out a TableSettings object the caller may edit, and the handler cannot observe those edits. I could try to detect only the case where findOrCreate actually creates a new entry. Nothing here tells me whether it did, and guessing at the EntryManager's internals would be worse than being conservative. Even for an existing entry, the settings it returns are about to be edited in a dialog. So I mark the handler modified every time createElement returns, and both createElementFor variants inherit that because they delegate to it. The cost is that opening a dialog and cancelling it still leaves the section flagged. The other failure is silently losing settings, and I would rather pay for an extra save than risk that.

setDiagramRoot is the second weakness. Its comment admits that the replacement manager gets neither the current project nor the current component until a later setModel or setComponent call. Until then the new manager has no owner. The constructors and setModel show the intended pattern: every manager is told its owner and its component as soon as the handler knows them. I give setDiagramRoot the same treatment through a small private helper that forwards the project with setOwner and the component with setComponent. It forwards each only when it is non-null, because the handler may not have received them yet. That check also keeps the call safe when no model was ever set. I also guard against a null director, since storing null is something setDiagramRoot accepts today and I do not want it to start throwing. Installing a different manager changes what save would write, so the flag is set when the new manager is not the one already in place. Setting the same manager again leaves the flag alone.

resetToDefault gets a real meaning. It builds a fresh EntryManager, hands it the current project and component through the same helper, installs it and marks the handler modified. The reset should reach the file on the next save, otherwise the old settings would simply come back. I reuse the helper rather than calling setModel and setComponent. Those would also reassign the fields, and I want only the new manager to learn the existing values. I leave reset empty. Its contract relative to load is not clear from here, and dropping entries there could discard settings the project expects to keep.

Callers keep working unchanged. Every call in the program uses setComponent, setModel, createElement and createElementFor, or the no-argument constructor from the bootstrap, and all of them keep their signatures and return the same TableSettings. The only thing they will notice is that isModified can now be true. That is the point of the task.

Take an example. A handler gets setModel(p) and then createElement("d1", "UseCaseToActivityDiagram"). Today isModified() answers false afterwards. With the change it answers true. After save(element, doc) it answers false again. Another case: setModel(p) and setComponent(c) have run, and then setDiagramRoot(m) installs a new manager. Today m has no owner until the next setModel. With the change m.setOwner(p) and m.setComponent(c) run right away, and isModified() becomes true.

The constructors need no change. At most they call setModel and setComponent, which already push values into the manager and do not touch the flag, so a freshly built handler reports unmodified. setModel also stays as it is. Callers invoke it every time they open a dialog, and clearing or setting the flag there would either hide real changes or flag every dialog opening on its own.

getDiagramRoot still exposes the manager directly, and changes made through it escape the flag. Callers that edit the manager that way will have to call setModified(true) themselves. That is what the setter is for now. The comment on the modified field says the flag means "differs from what was last loaded or saved", which keeps that contract explicit.

Two comments become false and need rewriting. The header comment has to describe the flag, what sets and clears it, and the new behaviour of setDiagramRoot and resetToDefault. The comment inside setDiagramRoot has to say that the replacement receives the project and component immediately. The remark in createElement about finish() is folded into the new explanation of why it marks the handler modified.

Tests should pin down several things. A new handler is unmodified. createElement and both createElementFor variants set the flag. load and save each clear it, while a failing read or write leaves it unchanged. setModified(false) and setModified(true) are reflected by isModified. setDiagramRoot gives the new manager the current owner and component, tolerates null, and does not flag a re-install of the same manager. resetToDefault installs a fresh manager that already has the owner and component, and leaves the handler flagged.

@@ -1,10 +1,13 @@
 /*
  * Persists diagram settings under the XML node named by getXMLNodeName: load and save each build a
- * fresh ModelSerializer2 over the current EntryManager to read from or write to the given element.
- * createElement and both createElementFor variants look up or create a TableSettings entry by an
- * element or diagram id plus a type. setModel and setComponent keep the project and the AWT
- * component here and also push them into the EntryManager. The remaining Persistable methods keep
- * no state: isModified is always false and getProjectProperties returns null.
+ * fresh ModelSerializer2 over the current EntryManager to read from or write to the given element,
+ * and both leave the handler unmodified once they finish. createElement and both createElementFor
+ * variants look up or create a TableSettings entry by an element or diagram id plus a type, and mark
+ * the handler modified because the caller may change the returned settings. setModel and
+ * setComponent keep the project and the AWT component here and also push them into the
+ * EntryManager; setDiagramRoot and resetToDefault hand both to the manager that takes over.
+ * isModified reports the tracked state and setModified overrides it. reset and
+ * r_setProjectProperties do nothing, and getProjectProperties returns null.
  */
 package app.ui;
 
@@ -21,6 +24,9 @@
 
     private Project2 project = null;
 
+    // True once the settings differ from what was last loaded or saved.
+    private boolean modified = false;
+
     public TableSettings createElementFor(DiagramElement5 element, String type) {
         return (DiagramFileHandler.this.createElement(element.getId(), type));
     }
@@ -31,6 +37,8 @@
         }
 
         new ModelSerializer2(entryManager).read(element);
+        // What was just read is what is stored, so nothing is pending until the next change.
+        modified = false;
     }
 
     public void setModel(Project2 model) {
@@ -70,6 +78,21 @@
     }
 
     public void resetToDefault() {
+        // Drops every stored entry; the fresh manager gets the current project and component so
+        // later lookups behave as they did before the reset.
+        EntryManager fresh = new EntryManager();
+        attach(fresh);
+        entryManager = fresh;
+        modified = true;
+    }
+
+    private void attach(EntryManager manager) {
+        if (project != null) {
+            manager.setOwner(project);
+        }
+        if (component != null) {
+            manager.setComponent(component);
+        }
     }
 
     public java.awt.Component getComponent() {
@@ -82,16 +105,23 @@
     }
 
     public boolean isModified() {
-        return false;
+        return modified;
     }
 
     public void setDiagramRoot(EntryManager director) {
-        // Replaces the manager without passing it the current project or component; it only
-        // receives them on later setModel or setComponent calls.
+        // The replacement manager receives the current project and component right away, so it
+        // does not wait for the next setModel or setComponent call.
+        if (director != entryManager) {
+            modified = true;
+        }
         entryManager = director;
+        if (director != null) {
+            attach(director);
+        }
     }
 
     public void setModified(boolean modified) {
+        this.modified = modified;
     }
 
     public void save(XmlElementWrapper element, SimpleElement documentHandler) {
@@ -99,6 +129,7 @@
             Log.logLine("Start Saving...");
         }
         new ModelSerializer2(entryManager).write(element);
+        modified = false;
     }
 
     public ProjectModel getProjectProperties() {
@@ -106,8 +137,11 @@
     }
 
     public TableSettings createElement(String id, String type) {
-        // The entry found or created for this id and type is returned through finish().
-        return entryManager.findOrCreate(id, type, true).finish();
+        // The caller may edit the entry found or created for this id and type through the
+        // returned settings, which this handler cannot observe, so the settings count as changed.
+        TableSettings settings = entryManager.findOrCreate(id, type, true).finish();
+        modified = true;
+        return settings;
     }
 
     public void r_setProjectProperties(ProjectModel model) {
